Tapping search with an unfinished form fires a pile of snackbars for one mistake. Every failed check shows its own message, and the final decision then shows another. Two blank stations produce four snackbars in a row, ending on the same-station message. The checks also re-read both labels many times and overlap in confusing ways. Each tap should produce exactly one result: the same-station message, the not-selected message, or the search starting. Which message wins in each case, and what the search receives, should stay as it is today.

Today onClick runs four independent checks over the two labels, titleText (the from station) and subtitleText (the to station). Each check that matches calls Snackbar.make(...).show() with station_from_to_not_selected and sets isToBlank. After that, an if/else-if chain picks the real outcome, and that outcome shows one more snackbar or starts Express_Train_Search. The chain itself already chooses exactly one result. The checks before it are the problem, because they add a snackbar per match on top of that result.

Take two examples. With the from label blank and the to label "Dadar", only the second check matches. The chain then reaches the isToBlank branch, so the same not-selected message is shown twice. With both labels blank, the first three checks all match and the labels are equal, so three not-selected snackbars are followed by same_from_to. The Snackbar manager probably replaces each one with the next, so the user sees messages flash past before the last one settles. With "Dadar" and "Thane" nothing matches and the search starts with both labels. That last case must not change.

The cause is that the checks both work out a flag and report to the user. My approach separates the two. Both labels are read once into from and to, and a small helper, isStationSelected, says whether one label is a real choice. The chain then decides and shows a message only in its first two branches. I considered keeping the four checks and just dropping their snackbar calls. Those checks are hard to read, though: one mixes the to placeholder on the subtitle with the from placeholder on the title. A helper that tests one label makes the rule plain.

The rule has to match the old one exactly. Together the four checks flag the title when it is empty, equal to action_ToStation, or equal to action_FromStation. The third and fourth checks flag the subtitle for the same three values. The first check, with both labels empty, adds nothing new. So "not selected" means either label is blank or equals either placeholder. That is what isStationSelected returns negated: the label is not empty and differs from both placeholder strings. The chain tests !isStationSelected(from) || !isStationSelected(to).

Precedence stays the same. Equal labels are tested first, so both blank or both showing the same placeholder still give same_from_to, now without the not-selected snackbars before it. Otherwise a missing selection gives station_from_to_not_selected once. The two intent branches keep their split on travelDate and still put "from_station", "to_station" and "time" as before. They now take from and to instead of reading the views again. The duration stays 0, so I keep that comment next to the chain.

Error handling does not change. The helper calls trains.getResources() just as the old checks did. Anything it throws propagates into onClick's try and reaches the same catch, which logs under "e-70" and shows the selection message. A null travelDate still throws at the equals call inside the chain, as before. The listener is still built with the activity instance and attached to the card, so its constructor and the trains field stay untouched.

The file's header comment now says each failed check shows a snackbar, which will no longer be true. It needs to say that each tap shows one message or starts the search. The long comments above the old flag and above the chain describe the removed flag and its checks. I replace them with a shorter note about reading the labels once and about equal labels winning.

A test should tap search with both labels blank and with one blank, and check that exactly one snackbar appears: same_from_to in the first case, station_from_to_not_selected in the second. It should also set each label to each placeholder on either side, the swapped-placeholder cases included, and expect the not-selected message. With two distinct real stations it should check that the started intent carries those labels and travelDate, or "" when travelDate is empty.

@@ -1,8 +1,8 @@
 /*
  * Validates the search form and, if it passes, starts Express_Train_Search with the from and to
- * station labels and the chosen weekday. Each failed check shows a snackbar, and a final if-chain
- * picks exactly one outcome: a same-station message, a not-selected message, or starting the
- * search. Any exception while checking shows a generic selection message.
+ * station labels and the chosen weekday. Each tap produces exactly one outcome: a same-station
+ * message, a not-selected message, or starting the search. Any exception while checking shows a
+ * generic selection message.
  */
 package com.gartetro.mumbailocaltrain.Express.Express_Search;
 
@@ -23,42 +23,26 @@
     @Override
     public void onClick(View view) {
         try {
-            // Becomes true when either label is blank or still shows a placeholder. The checks
-            // below together flag each label that is empty or equal to either placeholder.
-            boolean isToBlank = false;
+            // Both labels are read once so every check below sees the same values.
+            String from = trains.binding.titleText.getText().toString();
+            String to = trains.binding.subtitleText.getText().toString();
+            // Exactly one outcome per tap. Equal labels take precedence over a missing selection,
+            // so two blank labels show only the same-station message.
             // Duration 0 is Snackbar.LENGTH_LONG.
-            if (trains.binding.titleText.getText().toString().equals("") && trains.binding.subtitleText.getText().toString().equals("")) {
-                Snackbar.make(trains.binding.getRootView(), R.string.station_from_to_not_selected, 0).show();
-                isToBlank = true;
-            }
-            if (trains.binding.titleText.getText().toString().equals("") || trains.binding.titleText.getText().toString().equals(trains.getResources().getString(R.string.action_ToStation))) {
-                Snackbar.make(trains.binding.getRootView(), R.string.station_from_to_not_selected, 0).show();
-                isToBlank = true;
-            }
-            if (trains.binding.subtitleText.getText().toString().equals("") || trains.binding.subtitleText.getText().toString().equals(trains.getResources().getString(R.string.action_FromStation))) {
-                Snackbar.make(trains.binding.getRootView(), R.string.station_from_to_not_selected, 0).show();
-                isToBlank = true;
-            }
-            if (trains.binding.subtitleText.getText().toString().equals(trains.getResources().getString(R.string.action_ToStation)) || trains.binding.titleText.getText().toString().equals(trains.getResources().getString(R.string.action_FromStation))) {
-                Snackbar.make(trains.binding.getRootView(), R.string.station_from_to_not_selected, 0).show();
-                isToBlank = true;
-            }
-            // Equal labels take precedence over isToBlank. For example, two blank labels also end
-            // here, after the not-selected snackbars above.
-            if (trains.binding.titleText.getText().toString().equals(trains.binding.subtitleText.getText().toString())) {
+            if (from.equals(to)) {
                 Snackbar.make(trains.binding.getRootView(), trains.getResources().getString(R.string.same_from_to), 0).show();
-            } else if (isToBlank) {
+            } else if (!isStationSelected(from) || !isStationSelected(to)) {
                 Snackbar.make(trains.binding.getRootView(), R.string.station_from_to_not_selected, 0).show();
             } else if (!trains.travelDate.equals("")) {
                 Intent intent = new Intent(trains, Express_Train_Search.class);
-                intent.putExtra("from_station", trains.binding.titleText.getText().toString());
-                intent.putExtra("to_station", trains.binding.subtitleText.getText().toString());
+                intent.putExtra("from_station", from);
+                intent.putExtra("to_station", to);
                 intent.putExtra("time", trains.travelDate);
                 trains.startActivity(intent);
             } else {
                 Intent intent = new Intent(trains, Express_Train_Search.class);
-                intent.putExtra("from_station", trains.binding.titleText.getText().toString());
-                intent.putExtra("to_station", trains.binding.subtitleText.getText().toString());
+                intent.putExtra("from_station", from);
+                intent.putExtra("to_station", to);
                 intent.putExtra("time", "");
                 trains.startActivity(intent);
             }
@@ -69,4 +53,12 @@
             Snackbar.make(trains.binding.getRootView(), trains.getResources().getString(R.string.selection), 0).show();
         }
     }
+
+    // A label counts as selected when it is neither blank nor either placeholder. Both
+    // placeholders are rejected on both sides, so a swapped placeholder is caught too.
+    private boolean isStationSelected(String label) {
+        String toPlaceholder = trains.getResources().getString(R.string.action_ToStation);
+        String fromPlaceholder = trains.getResources().getString(R.string.action_FromStation);
+        return !label.equals("") && !label.equals(toPlaceholder) && !label.equals(fromPlaceholder);
+    }
 }
